Enumeration values for the communication approach type are read back only if their text matches a literal exactly. A hand-edited model with "explicit" or " EXPLICIT " fails to load, even though the meaning is clear. The factory should accept these values regardless of letter case and surrounding whitespace. It should keep preferring an exact match, still reject text that matches nothing, and still write the canonical literal.

Today `createFromString` handles `COMMUNICATION_APPROACH_TYPE` by passing the raw text to `CommunicationApproachType.get(initialValue)`. That lookup compares against the literal exactly. "EXPLICIT" resolves to EXPLICIT, but "explicit", "Explicit" or "EXPLICIT " with a trailing blank all return null, and the method throws `IllegalArgumentException`. This is the path that reads attribute values out of serialized models. People edit those files by hand, and letter case or stray whitespace is the most likely slip. Rejecting the whole value over it is stricter than it needs to be.

I keep the exact lookup as the first step, so every value that loads today loads to the same enumerator. Only when it finds nothing and the text is not null do I try a second match. That match trims the text and compares it, ignoring case, against each literal of the data type. The data type passed in for this classifier is the package's enumeration, so I can walk `((EEnum) eDataType).getELiterals()` with the Ecore API the file already depends on. When a literal's text equals the trimmed input ignoring case, I resolve the enumerator through the same `CommunicationApproachType.get`, using that exact literal. Resolving this way keeps one source of truth for mapping text to enumerator, and I don't have to reach for enumerator members this file never uses. I guard the walk with `instanceof EEnum` so an unexpected data type simply yields null and falls through to the existing error.

I leave `convertToString` alone. It still writes `instanceValue.toString()`, the canonical literal. A value read as " explicit " is therefore saved back as "EXPLICIT", so tolerant reading normalises the file rather than spreading the variant spelling. I update the comment in `createFromString`, because it currently says an unknown text finds no match and throws. That is no longer true of case or whitespace variants.

Edge cases. A null `initialValue` still fails the exact lookup, skips the lenient match because of the null check, and throws with the same message as before. An empty or blank string trims to "", matches no literal, and throws. The error message still quotes the original, untrimmed text, so a user sees what was actually in the file. If two literals ever differed only in case, an exact match would still pick the right one first. The lenient pass would take the first literal in declaration order, which is acceptable for text that is ambiguous anyway. Nothing changes for other data types, which still go to `super.createFromString`.

With the current lines, `createFromString(type, "explicit")` throws "The value 'explicit' is not a valid enumerator of ...". With the new lines it returns EXPLICIT. `createFromString(type, "EXPLICIT")` returns EXPLICIT both before and after, and "bogus" throws both before and after. A test should pin down the exact match, a lowercase match, a padded match, the rejection of unknown, empty and null text, and the round trip where " explicit " converts back to "EXPLICIT".

@@ -13,6 +13,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -57,8 +59,11 @@
 		switch (eDataType.getClassifierID()) {
 			case InterrunnablecommunicationPackage.COMMUNICATION_APPROACH_TYPE: {
 				CommunicationApproachType result = CommunicationApproachType.get(initialValue);
-				// Lookup is by literal, so "EXPLICIT" gives EXPLICIT; an unknown text, or null,
-				// finds no match and throws instead of returning null.
+				// Lookup is by literal, so "EXPLICIT" gives EXPLICIT. Failing an exact match, the
+				// text is trimmed and compared ignoring case, so " explicit " also gives EXPLICIT.
+				// An unknown text, or null, finds no match and throws instead of returning null.
+				if (result == null && initialValue != null)
+					result = findCommunicationApproachTypeIgnoringCase(eDataType, initialValue.trim());
 				if (result == null)
 					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
@@ -66,6 +71,16 @@
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
+	}
+
+	protected CommunicationApproachType findCommunicationApproachTypeIgnoringCase(EDataType eDataType, String text) {
+		if (eDataType instanceof EEnum) {
+			for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+				if (literal.getLiteral().equalsIgnoreCase(text))
+					return CommunicationApproachType.get(literal.getLiteral());
+			}
+		}
+		return null;
 	}
 
 	@Override
